Confirming exit should leave the download folder empty, with its contents in the recycle folder. When the recycle folder still holds files from an earlier exit, the move fails silently and the downloads stay where they are. They should be recycled in that case too.

On OK, the click handler clears the downloads with a single srcSavedDir.renameTo(destSavedDir) and ignores the boolean it returns. The next statement calls mkdirs on DOWNLOAD_SAVE_PATH, which only makes sense if the folder has just moved away. A directory rename onto an existing directory that is not empty is refused by the file system, and renameTo reports that only by returning false. So once the recycle folder has content, nothing moves, mkdirs does nothing because the folder is still there, and the downloads pile up.

Take a download folder with a.jpg and b.jpg. If the recycle folder does not exist and its parent does, the rename succeeds today and will keep succeeding as the first thing tried. If the recycle folder already holds old.jpg, the present call returns false and a.jpg and b.jpg stay put. With the fallback, each is renamed into the recycle folder on its own, which ends up with old.jpg, a.jpg and b.jpg, while the download folder is left empty.

I could delete the recycle folder first so that the whole rename always works, but that destroys files that some other part of the program probably still expects to find or clean up itself. Merging keeps them. When a recycled file has the same name, the newer one replaces it, which seems right for a recycle area. I keep the fallback to one level: a subfolder whose namesake in the recycle folder is not empty still cannot be moved, and that gets a warning in the log instead of silence.

If the download folder does not exist, listFiles returns null and the method stops before creating a recycle folder, so only the existing mkdirs takes effect, as now. The calls stay on the click path, but each is a rename and not a copy, so the cost should be small. A test should pin down three cases: no recycle folder, one with content including a clashing file name, and a missing download folder.

@@ -528,7 +528,7 @@
                 String srcSavePath = BestGirlUtilities.DOWNLOAD_SAVE_PATH;
                 File srcSavedDir = new File(srcSavePath);
                 File destSavedDir = new File(destSavePath);
-                srcSavedDir.renameTo(destSavedDir);
+                moveToRecycle(srcSavedDir, destSavedDir);
                 new File(BestGirlUtilities.DOWNLOAD_SAVE_PATH).mkdirs();
                 
                 LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(mContext);
@@ -557,6 +557,26 @@
     }
     
     /**
+     * Renaming onto a recycle folder that still holds files fails as a whole; the entries are then
+     * moved one by one, replacing recycled files of the same name.
+     */
+    private void moveToRecycle(File srcDir, File destDir) {
+        if (srcDir.renameTo(destDir)) {
+            return;
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        destDir.mkdirs();
+        for (File file : files) {
+            if (!file.renameTo(new File(destDir, file.getName()))) {
+                Log.w(TAG, "could not recycle " + file.getName());
+            }
+        }
+    }
+    
+    /**
      * Slides the highlight from its current offset back to slot 0.
      */
     public void gotoPlazzaPage(){
